The watch-set screens cannot tell which watch set has a request in progress. There is only one updating flag for the whole view model. It does not say which watch set it refers to, and updates and deletes started through the flows never set it. A list therefore cannot show progress on the affected row or block a second tap on it. Let any screen see which watch sets currently have an update or delete in progress, including when requests overlap, fail or are cancelled. The existing flag, the flow results and the creation of watch sets must keep working as they do.

The view model starts updates and deletes in three ways. `updateWatchSets` launches a coroutine and sets `_isUpdatingWatchSet` to true before the request and to false after it. `updateNormalWatchSetFlow` and `deleteWatchSetFlow` are cold flows that emit `DataResult.Loading`, run the repository call, adjust the local list on success and emit the result. None of the three records which watch set it is working on anywhere an observer could read it.

The flag is too coarse because it is a single boolean for the whole view model. The flows have a different limit: only the code that collects a flow sees its `Loading`, so another screen observing the same view model learns nothing. That matters here because the home fragment obtains this view model as a shared one, so state kept in it can serve more than one screen.

Take two calls to `updateWatchSets`, for ids 4 and 7, that overlap. With the present lines the flag becomes true, and when the request for 4 ends it is posted as false while the request for 7 is still running. At no point can an observer learn that 4 or 7 is involved. With the new lines the published ids go from an empty set to {4}, then {4, 7}, then {7} and finally back to empty, so each row can follow its own request.

A delete of id 7 through `deleteWatchSetFlow` shows the other half of the gap. Today the flag is not touched during that delete, and only the collector sees `Loading`. Afterwards, 7 is in the published set from just after `Loading` is emitted until just before the result is emitted, whether the repository reports success or not.

I publish a set of ids as `LiveData`, in the same private-mutable, public-read-only form as the neighbouring state. The alternative that the code suggests is to make the flows set `_isUpdatingWatchSet` as well. That would still not name the watch set, and it would change what current observers of the flag receive. I therefore leave the flag exactly as it is, including its early reset when two updates overlap, and put the precise information beside it.

A plain set is not enough as the internal record. If the same id is updated twice at once, the first request to finish would take the id out while the second is still running. So I keep a count per id in `pendingRequestCounts` and publish only its keys. For two overlapping updates of id 4 the count goes 1, 2, 1, and then the entry is removed, and the id stays published until the last step.

The start and the end of a request have to be paired on every path. I put both in one helper, `withPendingRequest`, which raises the count, runs the block and lowers the count in a `finally`. That covers a failed result, a thrown exception and a cancelled collection alike. The cleanup does not suspend, so it also runs to completion in a coroutine that has already been cancelled. Repeating the pairing by hand in three functions would make it easy to miss one of those paths later.

Threading needs some care. `updateWatchSets` runs in `viewModelScope`, but a flow body runs in the context of its collector, which does not have to be the main thread. Every access to the counts therefore holds a lock on the map. The new set is also posted while the lock is held. If it were posted after the lock is released, two threads could post in the wrong order and leave an outdated set as the last value.

I use `postValue`, like the other coroutine paths. Its drawback is that the observable value arrives slightly late, so a click handler that reads it immediately may get the previous set. For that reason I also add `isWatchSetPending`, which reads the counts directly and is current at once. It only answers the question. I do not make the view model refuse a second request for the same id, because that would change what existing calls do, and a screen can make that choice itself.

In the flows, the position of the tracked section relative to the emissions matters. `Loading` is emitted before tracking starts and the result after it ends, so slow work in the collector does not keep a row marked as busy. The list change stays inside the tracked section. A deleted entry is therefore taken out of the list before its id leaves the set, and the row has no moment in between when it looks idle and can still be tapped. The order of the emitted values is the same as before.

`updateWatchSets` has an optional 500 ms wait that keeps the flag set for longer after the request, and the time-type screen already passes true for it. I keep that wait inside the tracked section, so the id and the flag cover the same period. If the id were cleared before the wait, a row indicator would disappear half a second before the flag is reset, which defeats the purpose of the option.

Creates are left out on purpose. The set exists so that a screen can mark an existing row, and a new watch set joins the list only when the response arrives. Whatever id the request model carries before that probably does not identify any row. The comment on the create flow says that it works like the update flow, which would now mislead, so it has to state this difference. The comments on the update and delete functions and the description at the top also need to mention the new state.

Each published set is a copy of the keys and not the live key view. Otherwise an observer that kept the previous set would see it change underneath and could not work out which rows to refresh. One consequence I accept is that a second overlapping request for the same id posts a set equal to the one before it. The cost is a redundant notification, and avoiding it would add a comparison for little gain.

A test should use a fake repository whose calls can be held open. It should check that two overlapping updates of different ids are both listed and leave independently, and that two overlapping updates of the same id keep it listed until the second ends. It should also check that the id is gone after a failed result, after an exception and after a flow collection is cancelled during the request. For `updateWatchSets` with the delay enabled, the id should still be listed before the 500 ms have passed and absent afterwards. A last check should confirm that a create leaves the set empty and that both flows still emit `Loading` followed by the repository result.

@@ -3,7 +3,8 @@
  * repository. callApiGetListWatchSet loads the list into _watchSets. After that, each successful
  * update, create or delete edits that same list in place, posts it again, and rebuilds an
  * id-to-position map that is saved as JSON in DataStore. Update, create and delete are offered as
- * cold flows that emit Loading and then the repository result. Form flags such as isDataChange and
+ * cold flows that emit Loading and then the repository result. While an update or delete is in
+ * progress, its id is listed in pendingWatchSetIds. Form flags such as isDataChange and
  * isValidData are plain LiveData set by the UI and restored by resetUIState.
  */
 package com.lanlatix.driver.watch_sets_v2.ui.viewmodel
@@ -89,6 +90,24 @@
     private val _isUpdatingWatchSet = MutableLiveData<Boolean>(false)
     val isUpdatingWatchSet: LiveData<Boolean>
         get() = _isUpdatingWatchSet
+
+    /**
+     * How many update and delete requests are in progress for each watch-set id. An id without a
+     * request has no entry. Every access holds the lock on this map, because the flows run in the
+     * collector's context and not necessarily on the main thread.
+     */
+    private val pendingRequestCounts = hashMapOf<Int, Int>()
+
+    private val _pendingWatchSetIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the watch sets that have at least one update or delete in progress. Creates are not
+     * included, because a new watch set joins the list only when the repository returns it. Each
+     * posted set is a separate copy, so an observer can compare it with the one it got before.
+     */
+    val pendingWatchSetIds: LiveData<Set<Int>>
+        get() = _pendingWatchSetIds
+
     private val _updateNormalWatchSetState = MutableLiveData<DataResult<WatchSetResponse>>()
     val updateNormalWatchSetState: LiveData<DataResult<WatchSetResponse>>
         get() = _updateNormalWatchSetState
@@ -204,7 +223,8 @@
 
     /**
      * _isUpdatingWatchSet is true for the whole request and is reset whether or not the request
-     * succeeds; a success with a null value leaves the list unchanged.
+     * succeeds; a success with a null value leaves the list unchanged. The id is listed in
+     * pendingWatchSetIds for the same period, including the optional delay.
      */
     fun updateWatchSets(
         watchSetId: Int,
@@ -213,14 +233,16 @@
     ) {
         viewModelScope.launch {
             _isUpdatingWatchSet.postValue(true)
-            val result = watchSetV2Repository.updateWatchSet(watchSetId, watchSetModel)
-            if (result is DataResult.Success) {
-                result.data.value?.let { onWatchSetUpdated(watchSetId, it) }
-            }
-            // The optional 500 ms wait keeps the updating flag set for that long after the request
-            // ends.
-            if (shouldDelayLoading) {
-                delay(500)
+            withPendingRequest(watchSetId) {
+                val result = watchSetV2Repository.updateWatchSet(watchSetId, watchSetModel)
+                if (result is DataResult.Success) {
+                    result.data.value?.let { onWatchSetUpdated(watchSetId, it) }
+                }
+                // The optional 500 ms wait keeps the updating flag and the pending id set for that
+                // long after the request ends.
+                if (shouldDelayLoading) {
+                    delay(500)
+                }
             }
             _isUpdatingWatchSet.postValue(false)
         }
@@ -228,24 +250,29 @@
 
     /**
      * Cold flow: the request runs once per collection, so collecting twice sends the update twice.
-     * The list is patched before the result is emitted.
+     * The list is patched and the id leaves pendingWatchSetIds before the result is emitted.
      */
     fun updateNormalWatchSetFlow(watchSetModel: WatchSetModel): Flow<DataResult<WatchSetResponse>> =
         flow {
             emit(DataResult.Loading)
-            val result = watchSetV2Repository.updateWatchSet(watchSetModel.id, watchSetModel)
-            if (result is DataResult.Success) {
-                val response = result.data.value
-                if (response != null) {
-                    onWatchSetUpdated(watchSetModel.id, response)
-                }
+            val result = withPendingRequest(watchSetModel.id) {
+                val updateResult =
+                    watchSetV2Repository.updateWatchSet(watchSetModel.id, watchSetModel)
+                if (updateResult is DataResult.Success) {
+                    val response = updateResult.data.value
+                    if (response != null) {
+                        onWatchSetUpdated(watchSetModel.id, response)
+                    }
+                }
+                updateResult
             }
             emit(result)
         }
 
     /**
      * Works like the update flow, but on success the response is appended to the end of the list
-     * by onWatchSetCreated.
+     * by onWatchSetCreated. The request is not listed in pendingWatchSetIds, because there is no
+     * entry in the list to mark until the response arrives.
      */
     fun createNormalWatchSetFlow(watchSetModel: WatchSetModel): Flow<DataResult<WatchSetResponse>> =
         flow {
@@ -262,16 +289,27 @@
 
     /**
      * Emits Loading and then the repository result; on success the entry is removed from the local
-     * list before that result is emitted.
+     * list before that result is emitted. The id is listed in pendingWatchSetIds from just after
+     * Loading until just before the result.
      */
     fun deleteWatchSetFlow(watchSetId: Int): Flow<DataResult<*>> = flow {
         emit(DataResult.Loading)
-        val result = watchSetV2Repository.deleteWatchSet(watchSetId)
-        if (result is DataResult.Success) {
-            onWatchSetDeleted(watchSetId)
+        val result = withPendingRequest(watchSetId) {
+            val deleteResult = watchSetV2Repository.deleteWatchSet(watchSetId)
+            if (deleteResult is DataResult.Success) {
+                onWatchSetDeleted(watchSetId)
+            }
+            deleteResult
         }
         emit(result)
     }
+
+    /**
+     * Reads the counts directly, so the answer is current at once, while pendingWatchSetIds is
+     * posted and may arrive slightly later. Meant for click handlers.
+     */
+    fun isWatchSetPending(watchSetId: Int): Boolean =
+        synchronized(pendingRequestCounts) { pendingRequestCounts.containsKey(watchSetId) }
 
     /**
      * These setters assign value directly, which LiveData allows only on the main thread; the
@@ -301,6 +339,36 @@
         _isDataChange.value = false
         _isValidData.value = false
         _isLocationError.value = false
+    }
+
+    /**
+     * Runs block while watchSetId is listed in pendingWatchSetIds. The finally also covers a thrown
+     * exception and a cancelled collection, so an id does not stay listed after its request ends.
+     */
+    private suspend fun <T> withPendingRequest(watchSetId: Int, block: suspend () -> T): T {
+        changePendingCount(watchSetId, 1)
+        try {
+            return block()
+        } finally {
+            changePendingCount(watchSetId, -1)
+        }
+    }
+
+    /**
+     * Requests are counted, so when two of them overlap for the same id, the id stays listed until
+     * the last one ends.
+     */
+    private fun changePendingCount(watchSetId: Int, change: Int) {
+        synchronized(pendingRequestCounts) {
+            val count = (pendingRequestCounts[watchSetId] ?: 0) + change
+            if (count > 0) {
+                pendingRequestCounts[watchSetId] = count
+            } else {
+                pendingRequestCounts.remove(watchSetId)
+            }
+            // Posted under the lock, so the last posted set always matches the latest counts.
+            _pendingWatchSetIds.postValue(pendingRequestCounts.keys.toSet())
+        }
     }
 
     /**
